Mortgage menu entries are recognised only by the label text in the language in use when the lookup table is first filled. If the language changes while the app keeps running, translated labels find no target. They should resolve in the current language without an app restart.

The table behind getTarget is keyed by label strings, and those strings are resolved when the class loads. The static initializer runs only once per process, but an Android process can outlive a change of device language. MortgagesActivity passes the label at the tapped position, and after such a change that label probably comes from the new language's resources. The table still holds the old text, so the lookup misses and getTarget returns null for an entry that really exists.

Suppose a label resolves to "Switcher" at class load and to "Athrú" after the language changes. At present getTarget("Switcher") gives a Result and getTarget("Athrú") gives null for as long as the process lives. With the new lines the second call misses once, registerTargets reads the labels again, the repeated lookup finds the provider, and a Result comes back. A label that belongs to no entry, say "Pensions", still gives null, only after one refill.

I considered keying the table by resource id or tracking the locale it was filled for. Ids would mean comparing every label on each lookup, because the caller hands over text. Tracking the locale means deciding which part of the configuration determines the strings, which gets awkward when the user has a list of preferred languages. Refilling on a miss needs neither, and a label that is already known costs no more than it does now. I don't clear the table first, because a screen that still holds labels in the earlier language should keep working. The table can grow only by one set of labels per language used.

Keeping old keys has one limit: if the same text named different entries in two languages, the last put would win, which seems unlikely for these labels. The lookup can now write to the table, so it should stay on the main thread, where a menu tap probably runs already. The comments that describe a single fill have to change too. A test should load the class in one language, switch the application's resources to another, and check that both the new and the earlier label resolve while an unknown label still gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps the labels of the mortgage menu to providers, and each provider builds an intent that opens
  * WebViewActivity with a title and an analytics name as extras, flagged as external. The table is
- * filled once, in the static initializer, when the class is first used. It reads the labels
- * through PtsbApplication.getInstance(), so that instance must already exist. The keys are the
- * resolved label strings at that moment, so a lookup matches only text that equals them exactly.
+ * filled in the static initializer, when the class is first used, and filled again when a lookup
+ * misses, so that labels are found after a language change. It reads the labels through
+ * PtsbApplication.getInstance(), so that instance must already exist. The keys are the label
+ * strings as resolved at each fill, so a lookup matches only text that equals one exactly.
  * getTarget runs the provider on each call, so each call returns a new Result and intent.
  */
 package ie.calronia.ptsbandroid.welcome;
@@ -21,8 +22,9 @@
 public class MortgageNavigation extends NavigationTarget {
 
     /**
-     * The keys are label strings resolved at class load. If two labels resolved to the same text,
-     * the later put would replace the earlier entry.
+     * The keys are label strings resolved at class load and again on each missed lookup. Labels of
+     * an earlier language stay in the table. If two labels resolved to the same text, the later
+     * put would replace the earlier entry.
      */
     private static ArrayMap<String, NavigationTarget.Provider> targets = new ArrayMap<>();
 
@@ -37,6 +39,11 @@
      */
     public static NavigationTarget.Result getTarget(String key) {
         NavigationTarget.Provider provider = targets.get(key);
+        if (provider == null) {
+            // The language may have changed since the last fill, so read the labels again.
+            registerTargets();
+            provider = targets.get(key);
+        }
         return (provider != null) ? provider.create() : null;
     }
 
